The boss is called the Dancing Hand, but its model never moves. Every part keeps the angle fixed in the model's constructor, so the hand floats across the world frozen in one pose. The fingers should ripple one after another, and the whole hand should sway slightly, driven by the entity's age so that it animates smoothly every frame. The existing outward splay of the thumb, index and pinky must be kept. The speed and reach of the motion should be adjustable on the model, and it should be possible to switch the motion off.

Right now `ModelDancingHand` builds its tree in the constructor and gives fixed Z angles to three parts: `indexfinger` gets 0.0911, `pinkyfinger` gets -0.0911 and `thumb` gets 0.637. Every other angle stays at zero. The model overrides only `func_78088_a`, the render method. That method pushes the GL matrix, scales by `1 / modelScale`, renders `head` and pops. There is no override of `func_78087_a`, the hook that `ModelBase` offers for posing parts each frame, so nothing ever writes a rotation field after construction. The render method does receive the entity's age in `f2`, but it never uses it. That is the cause: the model has no per-frame pose logic at all, so a mob whose whole identity is a dancing hand is drawn as a statue.

The fix belongs in the model, and it is the model's own job. I will override `func_78087_a` and derive the angles from the age argument. The age argument is fractional between ticks, so the motion interpolates smoothly with no extra state. Vanilla models such as the biped call their own rotation hook from inside render. I will do the same and call `this.func_78087_a(f, f1, f2, f3, f4, f5, entity)` just before `head.func_78785_a(f5)`. The living renderer probably calls the hook once already before render. Calling it a second time with the same arguments writes the same values, so it is harmless. It also means the model poses itself correctly even if it is drawn some other way.

The one constraint that needs care is the existing splay. The comment above the index finger's angle says the index and pinky use negated values so the two outer fingers splay evenly. If I drove the Z axis, I would have to re-add those base values every frame. I would rather leave Z alone and animate only X, which curls the fingers forward and back around their rotation point at the knuckle. That keeps the Z tilts from the constructor untouched. I will still capture each finger's resting X at the end of the constructor and swing around it, instead of assuming zero. That way, if someone later gives a finger a resting X tilt through `setRotateAngle`, the dance keeps it. I will update that comment to say the dance moves only X, so the splay survives.

For the fingers I will keep one array in wave order: thumb, index, middle, ring, pinky. A parallel array holds their resting X angles, and both are filled at the end of the constructor, after the children are linked. A loop in the rotation hook then handles all five fingers, with no copied-out lines for each one. Each finger lags the previous one by a quarter turn (π/2), so the motion rolls across the hand like drumming fingers rather than all five flapping together. The hand itself, `middleofhand`, gets a slow side-to-side sway on Z at half the wave frequency and 0.3 of the amplitude. Its resting angles are never set, so zero is its natural centre. `head` is left alone so the sway reads as motion of the hand within the body.

Two public fields make this adjustable, next to `modelScale`, in the same style as that field. `danceSpeed` is the radians of wave per tick, 0.3 by default. `danceAmplitude` is the radians of swing, 0.35 by default. Setting the amplitude to 0 multiplies every swing to nothing, so each finger sits at its resting X and the hand sits at zero Z. That is the clean way to switch the dance off. A speed of 0 instead freezes the wave at its phase offsets, so the fingers hold a fixed staggered pose rather than the resting one. I will say so in the field's comment so nobody mistakes it for an off switch.

An example shows the difference. At an age of 10 ticks with the defaults, t is 10 × 0.3 = 3.0. Today every finger's X angle is 0 at any age. With the new hook, the thumb (phase 0) gets sin(3.0) × 0.35 ≈ 0.049 radians. The index finger (phase π/2) gets sin(3.0 − 1.571) ≈ sin(1.429) ≈ 0.990, times 0.35 ≈ 0.346 radians. The hand's Z becomes sin(1.5) × 0.35 × 0.3 ≈ 0.105 radians. Meanwhile the index finger's Z is still 0.0911 and the thumb's is still 0.637, as today.

The renderer holds one model instance for all bosses, so these fields are shared across every Dancing Hand. That is fine. The pose is written from that entity's own age right before each one is drawn, so two bosses at different ages still dance out of step. Nothing on the entity side changes: spawning, AI, the boss bar and drops stay as they are, and the registration calls made during mod startup are unaffected. Everything here runs on the client inside the model, so no saved data or network format is touched.

I will use `Math.sin` with a float cast rather than pulling in a new helper import. It is standard library, it keeps the imports as they are, and the cost is negligible for five parts.

A test should pin down four things. First, with `danceAmplitude` at 0, every finger's X equals its resting value and `middleofhand` Z is 0. Second, at a nonzero age the fingers' X values differ from each other, which shows the phase offsets. Third, after any call to the hook, the Z angles of `thumb`, `indexfinger` and `pinkyfinger` still hold their constructor values. Fourth, for age 10 with the defaults, the index finger's X comes out near 0.346.

@@ -222,6 +222,23 @@
 		 */
 		public double[] modelScale = new double[] {.4,.4,.4};
 
+		/**
+		 * How fast the fingers dance, in radians of the wave per tick of the entity's age. At 0
+		 * the wave stops in a fixed staggered pose; use danceAmplitude to switch the dance off.
+		 */
+		public float danceSpeed = 0.3F;
+
+		/**
+		 * How far each finger swings around its resting angle, in radians. At 0 every part
+		 * stays at its resting pose.
+		 */
+		public float danceAmplitude = 0.35F;
+
+		// Fingers in the order the wave travels across the hand, and their resting X angles as
+		// set up in the constructor.
+		private ModelRenderer[] fingers;
+		private float[] fingerRestX;
+
 		public ModelRenderer head;
 		public ModelRenderer middleofhand;
 		public ModelRenderer pinkyfinger;
@@ -248,7 +265,8 @@
 			indexfinger.func_78793_a(-2.0F, 5.0F, 0.0F);
 			indexfinger.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			// Angles are in radians. 0.0911 is about 5.2 degrees, and the pinky uses the same
-			// value negated so the two outer fingers splay evenly.
+			// value negated so the two outer fingers splay evenly. The dance only moves the X
+			// axis, so this splay is kept while the fingers move.
 			setRotateAngle(indexfinger, 0.0F, 0.0F, 0.091106184F);
 			middleofhand = new ModelRenderer(this, 20, 0);
 			middleofhand.field_78809_i = true;
@@ -282,6 +300,12 @@
 			middleofhand.func_78792_a(middlefinger);
 			middleofhand.func_78792_a(ringfinger);
 
+			fingers = new ModelRenderer[] {thumb, indexfinger, middlefinger, ringfinger, pinkyfinger};
+			fingerRestX = new float[fingers.length];
+			for (int i = 0; i < fingers.length; i++) {
+				fingerRestX[i] = fingers[i].field_78795_f;
+			}
+
 		}
 
 		@Override
@@ -290,8 +314,25 @@
 			// next.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1/this.modelScale[0],1/this.modelScale[1],1/this.modelScale[2]);
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Poses the hand for this frame from the entity's age in f2. Each finger curls on X
+		 * around its resting angle, a quarter turn behind the one before it, and the hand sways
+		 * on Z at half that rate.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float t = f2 * this.danceSpeed;
+			for (int i = 0; i < this.fingers.length; i++) {
+				float phase = i * ((float) Math.PI / 2F);
+				this.fingers[i].field_78795_f = this.fingerRestX[i] + (float) Math.sin(t - phase) * this.danceAmplitude;
+			}
+			this.middleofhand.field_78808_h = (float) Math.sin(t * 0.5F) * this.danceAmplitude * 0.3F;
 		}
 
 		/**
